Every message-taking branch of the method dispatch in HomeHandler repeats the same steps: parse the params into a message, return INVALID_PARAM when parsing gives null, call the matching private method, then fall through to a shared SUCCESS return. Seven branches copy this by hand, each in its own braced block with a trailing break. Adding a method means copying the pattern again, and one missed null check or break would slip through easily. The dispatch should read as one short line per method. The status each method returns, and the handling of get_home_list and unknown methods, must stay exactly as they are.

Today the switch in handle has seven cases that take a message, and each follows the same shape. It opens a braced block, calls a static fromJson on a message class, returns HandleStatus.INVALID_PARAM if the result is null, and calls a private worker with the message and the MethodChannel.Result. It then closes the block and breaks. After the switch, one shared return HandleStatus.SUCCESS covers every case that broke out. The get_home_list case skips parsing entirely, and default returns whatever deviceHandler.handle gives. The only things that differ between the seven cases are the message class and the worker method.

That is plain duplication, and it has a cost. The null check, the break and the fall-through return are spread over about forty lines. Anyone adding a method has to copy the block correctly. The shared SUCCESS at the bottom also hides the fact that each case's real outcome depends on two separate returns.

My plan is a small generic helper that takes the already parsed message, a BiConsumer of that message type and MethodChannel.Result, and the result. It returns INVALID_PARAM when the message is null. Otherwise it invokes the consumer and returns SUCCESS. Every worker already has the signature (message, MethodChannel.Result), so this::getToken, this::getHomeDetail, this::getDeviceList, this::createHome, this::upgradeHome, this::getHomeWeather and this::getHomeWeatherDetail all fit the consumer as method references. The generic parameter is inferred from the return type of each fromJson call, so the types still line up. Passing getToken a CreateHomeMsg would still fail to compile.

I considered a different design where the three HomeMsg cases share one case label, parse once and then pick a worker with a second comparison on method. That only folds three of the seven cases. It also adds a second dispatch on the same string, which is harder to read than what exists now. I also considered a map from method name to parser and worker. That would turn the switch into data, but the message classes share no common parse interface that I know of, and the map would need wildcard types or casts. The helper keeps the switch as the single place where methods are listed, and each case shrinks to one return line.

Behaviour has to stay identical, so I checked the ordering. fromJson is still evaluated first, as an argument, before the null check inside the helper. If it throws, it throws from the same point as before. For a null message the worker is never called, just as the early return skipped it before. For a non-null message the worker runs and SUCCESS follows, as the break and the trailing return gave before. get_home_list keeps calling getHomeList(result) and now returns SUCCESS directly. default still delegates to deviceHandler.handle and passes its status through unchanged.

Because every case now returns, the switch is exhaustive through its default. The trailing return HandleStatus.SUCCESS would become unreachable, which javac rejects, so it has to go. The helper also needs an import of java.util.function.BiConsumer, which belongs between java.util.Objects and java.util.stream.Collectors to keep the import order. No comment in handle becomes false. The note on get_home_list taking no parameters stays beside its case.

Two examples. First, get_token with params for which HomeMsg.fromJson returns null. Today the block returns INVALID_PARAM and getToken is never reached. Under the helper, msg is null, so it returns INVALID_PARAM without calling the consumer. Second, get_device_list with valid params for home id 5. Today getDeviceList runs with that message, replies through result, breaks, and handle returns SUCCESS. Under the helper, getDeviceList runs with the same message and result, and handle again returns SUCCESS. The reply body is untouched because the worker itself is unchanged.

A test should pin down, for each of the seven message methods, that unparseable params give INVALID_PARAM and never call the worker. It should check that parseable params give SUCCESS and call the worker exactly once with the same result object. It should check that get_home_list returns SUCCESS without touching params. Finally, it should check that an unknown method name returns exactly what DeviceHandler returns, for example a device method with missing parameters.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import app.tuya.TuyaResultCode;
@@ -76,55 +77,36 @@
     @Override
     public HandleStatus handle(String method, Map<String, Object> params, MethodChannel.Result result) {
         switch (method) {
-            case "get_token": {
-                HomeMsg msg = HomeMsg.fromJson(params);
-                if (msg == null) return HandleStatus.INVALID_PARAM;
-                getToken(msg, result);
-            }
-            break;
-            case "get_home_detail": {
-                HomeMsg msg = HomeMsg.fromJson(params);
-                if (msg == null) return HandleStatus.INVALID_PARAM;
-                getHomeDetail(msg, result);
-            }
-            break;
-            case "get_device_list": {
-                HomeMsg msg = HomeMsg.fromJson(params);
-                if (msg == null) return HandleStatus.INVALID_PARAM;
-                getDeviceList(msg, result);
-            }
-            break;
+            case "get_token":
+                return withMsg(HomeMsg.fromJson(params), this::getToken, result);
+            case "get_home_detail":
+                return withMsg(HomeMsg.fromJson(params), this::getHomeDetail, result);
+            case "get_device_list":
+                return withMsg(HomeMsg.fromJson(params), this::getDeviceList, result);
             // Takes no parameters, so params is not parsed at all.
             case "get_home_list":
                 getHomeList(result);
-                break;
-            case "create_home": {
-                CreateHomeMsg msg = CreateHomeMsg.fromJson(params);
-                if (msg == null) return HandleStatus.INVALID_PARAM;
-                createHome(msg, result);
-            }
-            break;
-            case "upgrade_home": {
-                UpgradeHomeMsg msg = UpgradeHomeMsg.fromJson(params);
-                if (msg == null) return HandleStatus.INVALID_PARAM;
-                upgradeHome(msg, result);
-            }
-            break;
-            case "get_home_weather": {
-                HomeWeatherMsg msg = HomeWeatherMsg.fromJson(params);
-                if (msg == null) return HandleStatus.INVALID_PARAM;
-                getHomeWeather(msg, result);
-            }
-            break;
-            case "get_home_weather_detail": {
-                HomeWeatherDetailMsg msg = HomeWeatherDetailMsg.fromJson(params);
-                if (msg == null) return HandleStatus.INVALID_PARAM;
-                getHomeWeatherDetail(msg, result);
-            }
-            break;
+                return HandleStatus.SUCCESS;
+            case "create_home":
+                return withMsg(CreateHomeMsg.fromJson(params), this::createHome, result);
+            case "upgrade_home":
+                return withMsg(UpgradeHomeMsg.fromJson(params), this::upgradeHome, result);
+            case "get_home_weather":
+                return withMsg(HomeWeatherMsg.fromJson(params), this::getHomeWeather, result);
+            case "get_home_weather_detail":
+                return withMsg(HomeWeatherDetailMsg.fromJson(params), this::getHomeWeatherDetail, result);
             default:
                 return deviceHandler.handle(method, params, result);
         }
+    }
+
+    /**
+     * Runs action with the parsed message, or reports INVALID_PARAM without calling it when
+     * parsing gave null.
+     */
+    private <T> HandleStatus withMsg(T msg, BiConsumer<T, MethodChannel.Result> action, MethodChannel.Result result) {
+        if (msg == null) return HandleStatus.INVALID_PARAM;
+        action.accept(msg, result);
         return HandleStatus.SUCCESS;
     }
 
